In debug mode, the dynamic request filter assembles text about blocked ads, step windows and level contents, but the text never leaves the local builder. Most values in it also run together without labels. When a user's own level is skipped because every ad in it is blocked, no text is prepared at all. Someone asking why an ad is missing from the waterfall gets no answer. Debug builds should write readable, labelled messages to the device log, with dropped ads and levels standing out as warnings. Level selection and non-debug behaviour must stay the same.

The filter's job is to leave things out, so its failure mode is silence: an ad is blocked, a level shrinks or disappears, and the caller simply gets a shorter waterfall. The present code knows this, because in the blocked branch it checks isDebug and composes a sentence about the dropped item. But the StringBuilder goes out of scope right after the last append. Nothing reads it, so the explanation is paid for and then lost.

The same pattern shows up in the other debug blocks: the starting levels of each cp, the step calculation, the merged result and the initial grouping by weight. Each creates a local sb, fills it and drops it. I treat them as one problem, because a blocked-ad message is much easier to act on when the levels before the drop and the window chosen afterwards can be read next to it.

Delivering the text as it stands would not be enough, because it is hard to read. Take a blocked item with cp "a", ecpm level 3, cpWeight 150, isLast false and levelIndex 2, in the list keyed "a". The present lines build "被过滤掉 过滤 广告商: aaa3150 动态请求是否是结束层: false 动态请求层级: 2". The cp appears three times, and 3 followed by 150 reads exactly like 31 followed by 50. Whoever looks at that cannot recover the two numbers that decide the ordering.

With the new lines the same item gives "请求受限，被过滤掉 广告商: a ecpm级别: 3 cp权重: 150 动态请求是否是结束层: false 动态请求层级: 2". Each value has its own label and the cp appears once. I leave out the separate map key because the lists are probably grouped by the item's own cp, which makes the key a repetition. If that grouping ever changes, the item's cp is still the more useful of the two.

The step summary suffers in the same way. With upStep 1, downStep 2, a real up step of 2 and realDownStep 2, the present code appends 1, 2, 2 and then realDownStep - 1, so the cp is followed by "1221". The new text names the configured up and down steps, the real up step and the real downward count separately, so a surprising window can be compared with its configuration at a glance.

I print realDownStep itself instead of realDownStep - 1, and the label says the starting level is included. The subtraction makes sense when the user's level is part of the downward span, but when no level matches, the count probably covers the whole list, and one less would be misleading. A single number with an honest label holds in both situations. I also mark the user's position as counted from 0, since the current label, "第几层", invites reading it as counted from 1.

Two outcomes deserve their own words in that block. If containUser is false, the summary says no user level matched and all levels are taken, so nobody has to infer it from a 0 in the recorded level. If filterLevelsSize is 0, a warning says the cp has no dynamic level left. A matched level is probably always kept in the list at this stage, so an empty list should mean that everything else was blocked.

The worst gap is in the downward walk. When tempLevel ends up empty, filtered becomes true and the user's own level is passed over, with no text even prepared. That is the level the window is built around, so losing it matters more than losing a neighbour. There I add one warning per item of the skipped level, under the same isDebug check. If only some of its items are blocked, filtered stays false and I add nothing, because the level is not skipped.

For delivery I use android.util.Log with the class's existing tag field. The file already depends on the Android platform through TextUtils, so this brings in no new library. AdReporter is the other candidate, but it looks like the channel for reporting step data outward, and local diagnostics for a developer do not belong there. Dropped items and levels go out at warning level and the descriptive messages at debug level, so filtering by severity leaves just the losses.

The five item messages share one private helper, describeItem, which returns the labelled description. The item text is currently written out separately in each block, and the label for isLast already differs between the grouping block and the others. One helper keeps the wording aligned, and each call site only adds its own prefix, such as "起始" or the merged key. The merged key is marked as counted from 0, because getAdLevels shifts it up by one later.

Selection must not move. Every new call sits inside an isDebug check, the continue after a blocked item stays where it is, and filtered is still set before the warning is written. The messages only read values that have already been computed. Outside debug mode the only extra work is one more isDebug check when a user level is skipped. Inside debug mode log volume grows with the number of items, which seems acceptable for a diagnostic build; no public method or field changes.

A test should pin down the text and the silence. With debug on and a blocked item outside the user's level, it should expect one warning carrying the cp, 3 and 150 behind their own labels. With every item of the user's level blocked, it should expect a warning for each of them and the same returned levels as today. With debug off, it should expect no log output for the same inputs. Plain JVM tests will probably need a stand-in for Log, since the platform stubs normally throw when called.

@@ -11,6 +11,7 @@
 package ad.level;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -152,15 +153,7 @@
                         if (FailTimeController.isRequestBlocked(adContentItem, 666)) {
                             // 请求受限的广告被过滤
                             if (AdManager2.getInstance().getPlatformConfig().isDebug()) {
-                                StringBuilder sb = new StringBuilder();
-                                sb.append("被过滤掉");
-                                sb.append(" 过滤 广告商: ").append(adContentItem.config.cp)
-                                        .append(entry.getKey())
-                                        .append(adContentItem.config.cp)
-                                        .append(adContentItem.getEcpmLevel())
-                                        .append(adContentItem.config.cpWeight)
-                                        .append(" ").append("动态请求是否是结束层: ").append(adContentItem.isLast)
-                                        .append(" ").append("动态请求层级: ").append(adContentItem.levelIndex);
+                                Log.w(tag, "请求受限，被过滤掉 " + describeItem(adContentItem));
                             }
 
                             continue;
@@ -180,15 +173,7 @@
                 // 测试
                 for (AdLevel keyedLevel : keyedLevels) {
                     for (AdContentItem adContentItem : keyedLevel.items) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("起始");
-                        sb.append(" ").append("过滤 广告商: ").append(adContentItem.config.cp)
-                                .append(entry.getKey())
-                                .append(adContentItem.config.cp)
-                                .append(adContentItem.getEcpmLevel())
-                                .append(adContentItem.config.cpWeight)
-                                .append(" ").append("动态请求是否是结束层: ").append(adContentItem.isLast)
-                                .append(" ").append("动态请求层级: ").append(adContentItem.levelIndex);
+                        Log.d(tag, "起始 " + describeItem(adContentItem));
                     }
                 }
             }
@@ -242,12 +227,20 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append("动态请求过滤");
                 sb.append(" ").append("广告商: ").append(cp);
-                sb.append(config.upStep);
-                sb.append(config.downStep);
-                sb.append(realUpStep);
-                sb.append(realDownStep - 1);
+                sb.append(" ").append("配置上升步频: ").append(config.upStep);
+                sb.append(" ").append("配置下降步频: ").append(config.downStep);
+                sb.append(" ").append("实际上升步频: ").append(realUpStep);
+                sb.append(" ").append("实际向下层数(含起始层): ").append(realDownStep);
                 sb.append(" ").append("用户上次确定层级: ").append(userLastValueLevelIndex);
-                sb.append(" ").append("循环中用户处于第几层: ").append(userLastValueIndex);
+                sb.append(" ").append("循环中用户处于第几层(从0开始): ").append(userLastValueIndex);
+                if (!containUser) {
+                    sb.append(" ").append("未匹配到用户级别层，取全部层级");
+                }
+                Log.d(tag, sb.toString());
+                if (filterLevelsSize == 0) {
+                    // 所有层级都被过滤，该广告商本次没有动态层
+                    Log.w(tag, "全部层级请求受限，没有可用的动态层 广告商: " + cp);
+                }
             }
 
             // 先符合上升步频阈值的部分
@@ -281,6 +274,11 @@
                     }
                     if (tempLevel.items.size() <= 0) {
                         filtered = true;
+                        if (AdManager2.getInstance().getPlatformConfig().isDebug()) {
+                            for (AdContentItem adContentItem : filterLevel.items) {
+                                Log.w(tag, "用户所在层全部请求受限，整层被跳过 " + describeItem(adContentItem));
+                            }
+                        }
                     }
                     hasUser = true;
                 }
@@ -302,20 +300,25 @@
             // 测试
             for (Map.Entry<Integer, AdLevel> entry1 : filterLevelMap.entrySet()) {
                 for (AdContentItem adContentItem : entry1.getValue().items) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(adContentItem.config.cp)
-                            .append(entry1.getKey())
-                            .append(adContentItem.config.cp)
-                            .append(adContentItem.getEcpmLevel())
-                            .append(adContentItem.config.cpWeight)
-                            .append(" ").append("动态请求是否是结束层: ").append(adContentItem.isLast)
-                            .append(" ").append("动态请求层级: ").append(adContentItem.levelIndex);
+                    Log.d(tag, "合并后层级(从0开始): " + entry1.getKey()
+                            + " " + describeItem(adContentItem));
                 }
             }
         }
 
         // Keys start at 0; getAdLevels shifts them up by one.
         return filterLevelMap;
+    }
+
+    /**
+     * Describes an item for the debug messages, with every value behind its own label.
+     */
+    private String describeItem(AdContentItem adContentItem) {
+        return "广告商: " + adContentItem.config.cp
+                + " ecpm级别: " + adContentItem.getEcpmLevel()
+                + " cp权重: " + adContentItem.config.cpWeight
+                + " 动态请求是否是结束层: " + adContentItem.isLast
+                + " 动态请求层级: " + adContentItem.levelIndex;
     }
 
     // 用于上报，真实的路径
@@ -400,13 +403,7 @@
                         itemIndex == waitHandleList.size(), levelIndex);
                 adLevel.addItem(contentItem);
                 if (AdManager2.getInstance().getPlatformConfig().isDebug()) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(entry.getKey());
-                    sb.append(adContent.cp);
-                    sb.append(adContent.getEcpmLevel());
-                    sb.append(adContent.cpWeight);
-                    sb.append(" ").append("是否是结束层: ").append(contentItem.isLast);
-                    sb.append(contentItem.levelIndex);
+                    Log.d(tag, "按权重分层 " + describeItem(contentItem));
                 }
                 lastWeight = weight;
             }
